Starting a second download while an earlier one is queued or running mixes up their callbacks. The error, progress and success callbacks are stored once for the whole process, so the first download can report to the second caller, and the first caller hears nothing more. A download that finishes can even clear callbacks another one still needs. Each download should report only to the callbacks passed with it, however many overlap. Callbacks should not be kept for a download that is cancelled through `stopDownload` before it starts. The signatures of `startDownload` and `stopDownload` must stay as they are.

The companion object holds one `mError`, one `mProcess` and one `mSuccess` for the whole process, and `startDownload` overwrites all three on every call. Nothing ties a set of callbacks to the work request it was passed with. The comment above the properties admits part of this: a second `startDownload` replaces the first call's callbacks before its worker reads them.

The damage probably goes beyond that window. `doWork` copies the three properties into `error`, `process` and `success`, but it uses those locals only for the identity comparison in the `finally` block. They are not passed to `download`, which receives just the URL, the directory, the file name and the version. So `download` most likely reads the shared properties each time it reports something, and a replacement in the middle of a run redirects every later report.

Take download A with progress callback `pA`, running at 0.4, when the caller starts download B with `pB`. Under the present lines `mProcess` becomes `pB`, so A's next report, say 400 of 1000 bytes with progress 0.4, reaches `pB`, and A's finished `File` would go to B's success callback. With callbacks kept per request, A's report still reaches `pA`, and `pB` only hears from B.

The cleanup has its own failure. Suppose both calls happen before A's worker copies the properties. A then captures B's set, the comparison in `finally` succeeds when A ends, and all three properties become null. If B is still downloading at that moment, it has no callbacks left, and its caller never learns that the file arrived. The comparison protects a newer set only when that set was stored after A made its copy.

The natural key is the work id. `startDownload` already returns `workRequest.id`, and the worker sees the same value as its own `id`. I therefore store the three lambdas as one `Callbacks` object in a map from `UUID`, and the worker removes its entry when `doWork` begins. It copies the lambdas into instance properties that keep the names `mError`, `mProcess` and `mSuccess`, so code in the class that refers to those names now gets this worker's own values without being rewritten.

I considered passing the captured locals on to `download` and leaving the shared properties in place. That would stop a running download from being redirected, but two calls made before the first worker starts would still lose the first set. Rejecting or replacing an overlapping request would avoid the mix-up too, but it would change what a caller of `startDownload` gets, and nobody asks for that. Keying by id covers both the queued and the running case.

Order matters in `startDownload`. The entry has to be in the map before `enqueue`, because the worker may start on another thread at once and would otherwise find nothing. The id exists as soon as the request is built, so registering between the two steps is possible. Since callers and workers can touch the map from different threads, it is a `ConcurrentHashMap`, which needs one import.

A map can grow where three properties could not, so every entry needs a way out. Removing it as the first step of `doWork` means that the early `Result.failure()` returns for missing input leave nothing behind, and the `try`/`finally` with its comparison is no longer needed. Work cancelled while still queued never reaches `doWork`, so `stopDownload` also removes the entry for the id it cancels. For a worker that is already running this removal does nothing, because that worker holds its own references. Work cancelled by some other route before it starts would still leave an entry until the process dies, which I accept.

If WorkManager stops a run and later starts the same id again, the second run finds no callbacks. That matches the present behaviour for any run that entered the `try`, since the `finally` clears an unreplaced set. The one difference is a run stopped before the `try`: today its callbacks could survive for the next attempt, and now they are gone. A worker restarted after process death has no callbacks in either version, because lambdas are not persisted. Callers need no change: `UpdateDialog` stores the id from `startDownload` and calls `stopDownload`, and both keep their signatures.

A test should enqueue two requests with different callbacks before either worker runs, then run both and check that each success callback receives only its own file. A second test should start B while A is partway through and check that A's later progress still reaches A's callback. A third should let A finish first and check that B still reports its result. The last one should cancel a queued request through `stopDownload` and check that none of its callbacks are invoked.

@@ -30,6 +30,7 @@
 import com.synoro.toast.FtToastExtension
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadWorker(
     private val context: Context,
@@ -40,16 +41,19 @@
     /**
      * 定义错误、成功和过程回调
      */
+    private class Callbacks(
+        val error: (suspend (Throwable) -> Unit)?,
+        val process: (suspend (Long, Long, Float) -> Unit)?,
+        val success: (suspend (File) -> Unit)?
+    )
+
     companion object {
         /**
-         * The callbacks are process-wide, because `Data` cannot carry lambdas. A second
-         * `startDownload` replaces the first call's callbacks before its worker reads them.
+         * `Data` cannot carry lambdas, so the callbacks wait here under the id of their work
+         * request until the worker with that id takes them out. Overlapping downloads therefore
+         * never see each other's callbacks.
          */
-        private var mError: (suspend (Throwable) -> Unit)? = null
-
-        private var mProcess: (suspend (Long, Long, Float) -> Unit)? = null
-
-        private var mSuccess: (suspend (File) -> Unit)? = null
+        private val pendingCallbacks = ConcurrentHashMap<UUID, Callbacks>()
 
         // 输入参数
         const val KEY_INPUT_URL = "KEY_INPUT_URL"
@@ -69,11 +73,6 @@
             process: (suspend (Long, Long, Float) -> Unit)? = null,
             success: (suspend (File) -> Unit)? = null
         ): UUID {
-            // 将回调函数传递给 Worker
-            mError = error
-            mProcess = process
-            mSuccess = success
-
             val data = Data.Builder()
 
             data.putString(KEY_INPUT_URL, downloadUrl)
@@ -87,6 +86,10 @@
             val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setInputData(data.build()) // 设置输入参数，可设置下载地址
                 .build()
+
+            // 将回调函数传递给 Worker
+            // This must happen before `enqueue`, because the worker may start at once.
+            pendingCallbacks[workRequest.id] = Callbacks(error, process, success)
 
             WorkManager.getInstance(context).enqueue(workRequest) // 将任务加入队列
             // This id is the value `stopDownload` needs to cancel the work.
@@ -100,6 +103,9 @@
             // With no id nothing is cancelled; the user only sees a toast.
             if (id != null) {
                 WorkManager.getInstance(context).cancelWorkById(id)
+                // Work cancelled while still queued never runs, so its callbacks are dropped here.
+                // A running worker has already taken its own.
+                pendingCallbacks.remove(id)
             }else{
                 FtToastExtension.showToastInBottom("任务无法取消")
             }
@@ -108,7 +114,22 @@
     }
 
 
+    //本次任务自己的回调
+    private var mError: (suspend (Throwable) -> Unit)? = null
+
+    private var mProcess: (suspend (Long, Long, Float) -> Unit)? = null
+
+    private var mSuccess: (suspend (File) -> Unit)? = null
+
+
     override suspend fun doWork(): Result {
+        // The callbacks are taken out first, so that no way out of this function leaves them
+        // behind. After a process restart there are none, and the download runs without them.
+        val callbacks = pendingCallbacks.remove(id)
+        mError = callbacks?.error
+        mProcess = callbacks?.process
+        mSuccess = callbacks?.success
+
         // 获取参数 请求地址和保存地址
         val inputUrl = inputData.getString(KEY_INPUT_URL) ?: return Result.failure()
         val outputUrl = inputData.getString(KEY_OUT_PUT_URL) ?: return Result.failure()
@@ -120,20 +141,7 @@
         // 进行下载任务，返回结果
 
 
-        val error = mError
-        val process = mProcess
-        val success = mSuccess
-        try {
-            download(inputUrl, outputUrl, fileName, versionName)
-        } finally {
-            // Callbacks are cleared only if they are still the ones this run started with. A newer
-            // set stays in place for its own worker.
-            if (mError === error && mProcess === process && mSuccess === success) {
-                mError = null
-                mProcess = null
-                mSuccess = null
-            }
-        }
+        download(inputUrl, outputUrl, fileName, versionName)
 
 
 
